Won amounts are read differently depending on the form they arrive in. Text such as "-0.75" is announced as negative zero won, although the sub-unit digits are never spoken and the numeric forms read zero without a sign. Text with no digits before the point should also be read as zero won. The most negative long goes wrong too: the whole-and-cents form says only the negative prompt, with no number or currency. Callers should hear a complete and sensible amount in each of these cases, and every other amount should sound as it does now.

This class has three ways in: a long, a text amount, and a whole part with cents. All three aim at the same sentence, which is an optional negative prompt, a number, and the won designator. Each builds that sentence for itself, and they part ways at the edges of the range. A listener has no idea which form the application used, so the same amount ought to sound the same whichever it was.

The clearest mismatch is around zero. The text form looks at the first character and adds `NEGATIVE_CURRENCY` as soon as it finds a minus, before it knows what the whole part is. The existing comment says outright that this includes an all-zero input such as -0. The whole-and-cents form, by contrast, sends zero to the long overload, where the `amount < 0` test fails and no sign is voiced. Since won are spoken without sub-units, a fraction below one won leaves nothing for the minus to describe.

Take "-0.75" and assume `NumberFormat.expand` leaves it as it is. Today the minus adds the negative prompt, the rest becomes "0.75", the point is at index 1, and `GeneratedNumber` receives "0". The caller hears negative zero won. With the sign held back until the whole part is known, the whole part "0" is recognised as zero and the call returns the long overload's reading of 0, which is the number and the designator with no negative prompt.

For "-1234.56" nothing should move. Today the prompts are the negative one, the number "1234", and the designator. Afterwards the whole part is still "1234", it is not all zeros, the sign was remembered, and the same three prompts are added in the same order. I keep passing the whole part as text here instead of parsing it into a long, because text can hold more digits than a long can, and parsing would bring in a limit that this form doesn't impose itself.

Text such as ".75" is a related gap. With the point at index 0 the present code takes `s.substring( 0, 0 )` and gives `GeneratedNumber` an empty string. It may be that `expand` already supplies a leading zero; that has to be checked, but this method shouldn't depend on it. I treat a point at index 0 with something after it as zero won. I deliberately don't treat every empty whole part that way: a lone "-" or "." is not an amount, and if `expand` ever lets one through it should still reach `GeneratedNumber` as an empty string, exactly as now, and not turn into a confident zero.

The other edge is `Long.MIN_VALUE`. `Math.abs` cannot represent its positive counterpart and returns it unchanged. In the whole-and-cents form the negative prompt is added, `dollars` is still negative, the `dollars > 0` test fails, and the method returns with the negative prompt alone. The long overload also calls `Math.abs` after adding its negative prompt, so the amount it goes on with is still -9223372036854775808 and the sign is in there twice.

The text form already has what this one value needs, because it removes the minus as a character and never negates anything. So the long overload hands `Long.toString( amount )` to it for `Long.MIN_VALUE` only. The prompts become the negative one, the number "9223372036854775808", and the designator. I probably can rely on `GeneratedNumber` accepting nineteen digits as text, but a test should settle it. There is no risk of the two methods calling each other endlessly: the text form comes back to the long overload only with 0, and 0 never takes the text route.

That route brings in a checked-exception question. The text form declares `InvalidPromptArgumentException` and the long overload declares nothing, and I don't want to widen its signature under its callers. I catch the exception there and rethrow it as an `IllegalStateException` with the cause attached and the same "invalid amount: " wording used for bad text. The digits of a long should always be a valid number, so reaching that line would mean a fault inside the program and not bad input.

With the long overload correct over its whole range, the whole-and-cents form has no reason to assemble anything. It ignores its cents, so it is the long overload by another name, and it can simply return that. For zero it does this already. For a positive or an ordinary negative value both build the same prompts from the same absolute value. I considered patching its `dollars > 0` test instead, but that would leave a second copy of the logic needing its own treatment of the smallest long.

I also thought about a shared private method that takes a sign and a number and builds the sentence for everyone. It would be tidy, but it would mean reworking the ordinary path of the long overload, which is fine as it stands. Delegation between the existing overloads reaches the same agreement with less movement. The generator is registered for Korean as a class alongside the one for US dollars, so its name and its default construction stay as they are.

Tests should pin the prompt sequence for "-0", "-0.75", ".75" and "-.75", all of which should match the reading of 0 as a long. They should hold "-1234.56" and "1234.56" to their present readings, and check 0, 5 and -5 with non-zero cents against the long overload. `Long.MIN_VALUE` belongs in the tests for both numeric forms, expecting one negative prompt, the full number and the designator. The comments about the leading minus and about zero also have to change, since they would otherwise describe the old reading.

@@ -2,7 +2,8 @@
  * Speaks Korean won amounts as a generated number followed by the KOREA designator, with
  * NEGATIVE_CURRENCY first for a negative amount. Sub-unit digits are never spoken: the string
  * overload keeps only the text before the decimal point, and the whole and fractional overload
- * ignores its cents argument.
+ * ignores its cents argument. An amount with no whole won is therefore read as plain zero,
+ * without NEGATIVE_CURRENCY.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -31,6 +32,15 @@
 
    protected Playable getPlayable( long amount, boolean colloquial, Locale locale)
    {
+      // Long.MIN_VALUE has no positive counterpart as a long, so its digits are read as text.
+      if ( amount == Long.MIN_VALUE ) {
+         try {
+            return( getPlayable( Long.toString( amount ), colloquial, locale) );
+         } catch ( InvalidPromptArgumentException e ) {
+            throw( new IllegalStateException( "invalid amount: " + amount, e ) );
+         }
+      }
+
       ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
       if ( amount < 0 ) {
@@ -55,22 +65,31 @@
 			throw( new PromptArgumentFormatException( "invalid amount: " + samount, e ) );
 		}
 
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+      // The minus is only noted here; whether it is voiced depends on the whole part.
+      boolean negative = ( s.charAt(0) == '-' );
 
-      // Any leading minus is voiced, including on an all-zero input such as -0.
-      if ( s.charAt(0) == '-' ) {
-         prompts.add( NEGATIVE_CURRENCY );
+      if ( negative ) {
          s = s.substring( 1 );
       }
 
       int i = s.indexOf( '.' );
 
+      String whole = ( i == -1 ) ? s : s.substring( 0, i );
+
+      // With no whole won there is nothing to be negative, so "-0", "-0.75" and ".75" all get
+      // the long overload's zero reading.
+      if ( whole.matches( "0+" ) || ( i == 0 && s.length() > 1 ) ) {
+         return( getPlayable( 0, colloquial, locale) );
+      }
+
+      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+
+      if ( negative ) {
+         prompts.add( NEGATIVE_CURRENCY );
+      }
+
       // The whole part is passed to GeneratedNumber as text, so "1234.56" is spoken as 1234 won.
-      if ( i == -1 ) {
-         prompts.add( new GeneratedNumber( s ) );
-      } else {
-         prompts.add( new GeneratedNumber( s.substring( 0, i ) ) );
-      }
+      prompts.add( new GeneratedNumber( whole ) );
       prompts.add( getDesignatorPlayable( KOREA, true, true, true, locale));
 
       return( prompts );
@@ -79,24 +98,8 @@
    protected Playable getPlayable( long dollars, int cents, boolean colloquial, Locale locale)
              throws InvalidPromptArgumentException
    {
-      // Zero won returns the long overload's zero reading; the cents are dropped here too.
-      if ( dollars == 0 ) {
-         return( getPlayable( 0, colloquial, locale) );
-      }
-
-      ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-
-      if ( dollars < 0 ) {
-         prompts.add( NEGATIVE_CURRENCY );
-         dollars = Math.abs( dollars );
-      }
-
-      if ( dollars > 0 ) {
-         prompts.add( new GeneratedNumber( dollars ) );
-         prompts.add( getDesignatorPlayable( KOREA, true, true, true, locale));
-      }
-
-      return( prompts );
+      // The cents are dropped, which leaves exactly the long overload's reading.
+      return( getPlayable( dollars, colloquial, locale) );
    }
 
 }
